The text description of an indexing request is least useful when something is wrong with the request. One that lacks required data is shown with a size of zero and no hint of what is missing, although the reason is known at that point and then dropped. If the layer or size lookup fails with an unchecked exception, there is no description at all. Describing a partly built request should always get past those two parts, naming any failure and saying why the request is incomplete. Complete requests must read exactly as now, and the reported size must stay zero for incomplete ones.

The description is assembled in toString from four parts: the request tag, the layer, the item description and the size in bytes. The size comes from getSizeInBytes, which builds the command XML and takes its length. When the XML cannot be built because something required is absent, an IncompleteCommandException arrives, the catch block sets the size to zero, and the exception is discarded along with whatever it says about the cause.

So the one object that knows what is wrong is thrown away just before the description is written. UpdateDocument, for instance, raises this exception with its request tag and the words "one of WebsiteUrl or ConditionalDeletes". That is exactly what a person reading a log needs, yet the description of such a request ends in bytes=0 and leaves them to guess which field was never set.

There is a second gap next to it. The comment in the catch block states the intent that toString should still work on partly built commands, but the catch covers only IncompleteCommandException. An unchecked exception from building the XML goes straight through getSizeInBytes and out of toString. The layer lookup has no protection either, and its own comment says that subclasses override it when the layer depends on their content, which is the sort of lookup that probably fails while the content is unset.

A toString that throws does more harm than it seems to. It is typically called while composing a log or error message, so the new exception replaces the problem somebody was trying to report. I want the description to survive these failures and mention them, since the failure is itself useful information about the request.

The obvious alternative is to change getSizeInBytes, either by letting the exception out or by returning a negative marker. I reject both. IndexingThread subtracts this value from a running work size, so a marker of minus one would quietly skew that total and a thrown exception would interrupt the accounting. Zero is the documented result for an incomplete command and it stays. Only its documentation grows, to point at toString for the reason.

Another option is to have toString call toXML directly and skip getSizeInBytes. That avoids building the XML twice for an incomplete request, but getSizeInBytes is a public method that a subclass may override, and today the description honours such an override. I prefer to keep asking getSizeInBytes first, and only when it answers zero to build the XML once more in order to catch the exception and read its message.

The extra cost falls only where the size is zero. A complete command has a non-empty XML form, so it is still serialised once per description, as it is now. For an incomplete one the second attempt probably stops at the same missing value as the first. The comment about the cost of toString and its Javadoc both need to admit the second build, otherwise they would become untrue.

I also consider remembering the last exception in a field while the size is computed. That would make a size query alter the state of the request, and the remembered reason would go stale as soon as a setter supplied the missing value. The class is Serializable as well, so extra instance state is something I would rather not bring in for a diagnostic. Looking the reason up on demand has neither problem, and keeping the supporting methods private leaves the surface offered to subclasses alone.

Take an UpdateDocument with neither of its two alternatives set and the item description "doc 7". Today its text ends in "itemDesc=doc 7, bytes=0]". Afterwards it ends in "itemDesc=doc 7, bytes=0, incomplete=" followed by the exception's message and the closing bracket. I keep bytes=0 in place and append the reason after it, so anyone used to finding the size there still finds it.

Now take a subclass whose layer lookup throws an IllegalStateException with the message "no content". Today toString throws that exception and produces nothing. Afterwards the text contains "layer=unavailable (java.lang.IllegalStateException: no content)" and carries on with the item description and the size. A complete request whose XML is 240 characters long prints bytes=240 both before and after, with nothing following it but the bracket.

The size part needs care with ordering. If the number were appended first and the lookup of the reason then failed, the text would hold a number with a failure glued to it. I therefore work out both the size and the reason before appending either, inside a single try, so the reader sees either a clean size or a clean unavailable note. The layer is evaluated before it is appended, so it has the same property without extra effort.

A few small cases remain. The exception may carry no message, or a blank one, and then the name of its class stands in so that the label is never left dangling. The second build may succeed, for example because an override reports zero for a complete command or another thread sets the missing value in between; then there is no reason to give and the text stays at bytes=0. I catch RuntimeException and not Error, because running out of memory while building a large command should not be dressed up as a description.

The request tag and the item description stay unguarded. The tag says what kind of command this is, and a subclass that cannot answer that is broken in a way I do not want to soften here. The public methods keep their signatures, and getSizeInBytes still lets unchecked exceptions through to its other callers, so only the description becomes more tolerant. MemMapInfo has its own toString, and whether that one would benefit from the same treatment has to be checked separately.

Tests can use a small subclass with a switchable toXML and layer. They should pin that a complete request yields the same text as before, that an incomplete one keeps a size of zero from getSizeInBytes while its description includes the exception's message, and that a null message falls back to the class name. Two more should throw an unchecked exception from the layer and from toXML in turn, and check that the description comes back with the failure named and the other parts intact.

@@ -11,6 +11,10 @@
  * class implemented by commands that change content indexed by a search
  * engine. All information needed to create the indexing request is retained
  * in the Command.
+ * <p>
+ * A request may be built up in steps. Until it has everything its XML needs it
+ * is incomplete: {@link #getSizeInBytes()} reports zero for it, and
+ * {@link #toString()} gives the reason.
  */
 public abstract class IndexingRequest extends SearchEngineRequestImpl
   implements Serializable
@@ -26,6 +30,10 @@
   private String mItemDescription;
   private String mStringForHash = "";
   private static final String TIMEOUT_MS = "TimeoutMs";
+  /** Shown by toString in place of a part of the request that cannot be worked out. */
+  private static final String UNAVAILABLE = "unavailable";
+  /** Put by toString before the reason why a request is incomplete. */
+  private static final String INCOMPLETE_LABEL = ", incomplete=";
   private boolean mSynchronous;
   /**
    * Null means no timeout was set, which the boxed type keeps apart from zero.
@@ -76,7 +84,11 @@
   }
 
   /**
-   * Return which layer (physical or logical) this request operates for
+   * Return which layer (physical or logical) this request operates for.
+   * <p>
+   * An override that derives the layer from its content may throw an unchecked
+   * exception while that content is not set. {@link #toString()} reports such
+   * a failure in its text instead of passing it on.
    */
   public IndexingLayer getIndexingLayer() {
     // Default layer. Subclasses whose layer depends on their content override this.
@@ -126,7 +138,8 @@
 
   /**
    * Returns the approximate size of the command in bytes, based on its XML
-   * form, or zero if the command is incomplete.
+   * form, or zero if the command is incomplete. The zero does not say what is
+   * wrong with the command; {@link #toString()} includes the reason.
    * @return The the approximate number of bytes for this command.
    */
   public int getSizeInBytes() {
@@ -137,8 +150,9 @@
       size = toXML().length();
     }
     catch (IncompleteCommandException e) {
-      // An incomplete command reports zero instead of throwing, so toString and size checks still
-      // work on partly built commands.
+      // An incomplete command reports zero instead of throwing, so size checks still work on partly
+      // built commands. The reason is dropped here; toString looks it up through
+      // getIncompleteReason when it meets a zero.
       size = 0;
     }
     return size;
@@ -208,20 +222,88 @@
 
   /**
    * Returns an human-readable String description of the request. Note that this
-   * builds the command XML to compute its size.
+   * builds the command XML to compute its size, and builds it once more when the
+   * size is zero, to find out why.
+   * <p>
+   * A partly built request can be described too. A layer or size that cannot be
+   * worked out is shown as unavailable, together with the exception, and the
+   * size of an incomplete request is followed by the reason.
    */
   public String toString() {
     StringBuilder buf = new StringBuilder(getClass().getName());
     buf.append("[");
 
     buf.append("RequestTag=").append(getRequestTag());
-    buf.append(", layer=").append(getIndexingLayer());
+    buf.append(", layer=");
+    appendLayerDescription(buf);
     buf.append(", itemDesc=").append(getItemDescription());
-    // This builds the full command XML, so toString costs as much as serialising the command.
-    buf.append(", bytes=").append(getSizeInBytes());
+    // This builds the full command XML, so toString costs at least as much as serialising the
+    // command.
+    buf.append(", bytes=");
+    appendSizeDescription(buf);
 
     buf.append("]");
     return buf.toString();
+  }
+
+  /**
+   * Appends the layer of this request, or the failure met when asking for it.
+   * @param pBuf The description being built.
+   */
+  private void appendLayerDescription(StringBuilder pBuf) {
+    try {
+      pBuf.append(getIndexingLayer());
+    }
+    catch (RuntimeException e) {
+      // A layer that cannot be determined yet must not cost the rest of the description.
+      appendUnavailable(pBuf, e);
+    }
+  }
+
+  /**
+   * Appends the size of this request, followed by the reason if the request is
+   * incomplete, or the failure met when computing the size.
+   * @param pBuf The description being built.
+   */
+  private void appendSizeDescription(StringBuilder pBuf) {
+    try {
+      // Both values are worked out before anything is appended, so a failure never follows a
+      // half-written size.
+      int size = getSizeInBytes();
+      String reason = size == 0 ? getIncompleteReason() : null;
+      pBuf.append(size);
+      if (reason != null) {
+        pBuf.append(INCOMPLETE_LABEL).append(reason);
+      }
+    }
+    catch (RuntimeException e) {
+      appendUnavailable(pBuf, e);
+    }
+  }
+
+  /**
+   * Appends the text for a part of the description that could not be worked out.
+   * @param pBuf The description being built.
+   * @param pFailure The exception that stands in the way.
+   */
+  private static void appendUnavailable(StringBuilder pBuf, RuntimeException pFailure) {
+    pBuf.append(UNAVAILABLE).append(" (").append(pFailure).append(")");
+  }
+
+  /**
+   * Returns why the XML of this command cannot be built, or null if the command
+   * is complete. Builds the command XML to find out.
+   */
+  private String getIncompleteReason() {
+    try {
+      toXML();
+      return null;
+    }
+    catch (IncompleteCommandException e) {
+      String message = e.getMessage();
+      // Without a message the exception class is the best reason there is.
+      return message == null || message.trim().length() == 0 ? e.getClass().getName() : message;
+    }
   }
 
   /**
